When the accessibility setting is on, a screen reader user gets no standard information that a combo box is disabled, in error or required, because the input states this only in the control's own shorthand. The drop-down button is also exposed as a second, unnamed text field. Assistive technology should be told these states and skip the button. Pages with the setting off must render exactly as today.

The input describes its condition through the `st` attribute, a string of single letters: read-only, for instance, appends "r" just before the attribute is written. That is a private convention, probably read only by the control's client script, and a browser passes none of it to assistive technology. The button has a similar gap. It is a read-only input with `tabindex` -1, and nothing marks it as decoration, so someone reading through the page can meet it as a further empty field.

ARIA has exact counterparts for three of the states, so I write `aria-disabled`, `aria-invalid` and `aria-required` right after `st`, from the same control properties. I hold them behind `getIs508()`, which is the switch for accessibility output, so ordinary pages keep their markup. Each attribute appears only when its state applies, since a missing one already means false. Read-only needs no counterpart because the HTML `readonly` attribute conveys it. Disabled does need one, because a disabled combo box is only made read-only and never carries the HTML `disabled` attribute.

Take an enabled, required, read-only control in ERROR state with the flag on. At present `st` ends in "r" and no standard attribute there mentions the error or the obligation to fill the field. With the new lines the same `st` is followed by `aria-invalid="true"` and `aria-required="true"`. A control in WARNING state that is neither invalid, required nor disabled gets none of the three: a warning is not a rejected value, and calling it invalid would mislead. If `pInvalid` is true alongside WARNING, `aria-invalid` is written, because the invalid flag counts on its own. With the flag off, both examples render as they do now.

For the button I choose `aria-hidden="true"` over giving it a name. A name would need translated text that this method does not receive, and the button is already outside the tab order, so the text input is the element a keyboard user works with. I also stop short of `role="combobox"` on the input. That role needs an expanded state that follows the list as it opens and closes, and a value fixed at render time would soon be wrong. The same caution applies to the three new attributes: if client script changes `st` after the page loads, they would go stale, so that still has to be checked, as does whether the script already speaks some of these states itself.

Tests should render with the flag on and check each state alone, then disabled together with required, then WARNING with and without `pInvalid`. An enabled, valid, optional control should carry none of the three attributes, while its button still has `aria-hidden`. One more case should render a disabled, invalid, required control with the flag off and find no `aria-` attribute on either input.

@@ -859,6 +859,29 @@
     }
     writeAttributeEscaped(out, "st", state);
 
+    // The st letters mean nothing to assistive technology. With the accessibility flag on, the
+    // states a screen reader has to announce are also written as ARIA attributes, each only when
+    // it applies. WARNING alone does not count as invalid.
+    if (pSystem.getIs508())
+    {
+      // A disabled control is only made read-only and never gets the HTML disabled attribute, so
+      // the disabled state has to be given here.
+      if (!pEnabled)
+      {
+        writeAttribute(out, "aria-disabled", "true");
+      }
+
+      if (pInvalid || pInputState == URInputState.ERROR)
+      {
+        writeAttribute(out, "aria-invalid", "true");
+      }
+
+      if (pRequired)
+      {
+        writeAttribute(out, "aria-required", "true");
+      }
+    }
+
     if (pAllowVirtualTyping)
     {
       final String virtualTyping = "true";
@@ -1343,6 +1366,13 @@
     final boolean readonly = true;
     writeAttribute(out, "readonly", readonly);
 
+    // The button has no text or label of its own. With the accessibility flag on it is hidden from
+    // screen readers, which could otherwise announce it as a second, unnamed text field.
+    if (urManager.getSystem().getIs508())
+    {
+      writeAttribute(out, "aria-hidden", "true");
+    }
+
     StringBuffer cssClasses = new StringBuffer();
 
     // The class is built by joining pieces of text. When the help button is always shown, or the
